The consent form always offers only personalized and non-personalized ads. The form's close callback already passes on whether the user prefers an ad-free version, but the form never gives the user that choice, so the value means nothing. An app that sells an ad-free version has no way to offer it in the consent dialog. It should be possible to turn the ad-free choice on when setting up the form or afterwards. It should stay off unless asked for, so every existing caller gets the same two-choice form as today.

Today `callConsentForm` builds the SDK form in one chain: a `ConsentForm.Builder` on the activity and the parsed URL, the listener, `withPersonalizedAdsOption()`, `withNonPersonalizedAdsOption()`, then `build()`. The result goes into the `form` field and `form.load()` is called. The choices the user sees are fixed by that chain. Nothing the app configures can change them.

The listener passed to the builder has an `onConsentFormClosed` override that forwards `userPrefersAdFree` to the app's `IConsentFormListener`. That forwarding only makes sense if the form can offer an ad-free choice. As built now, it cannot. The app's listener gets a flag that the user had no way to set, and an app that sells an ad-free upgrade cannot present it where the consent SDK is designed to show it. This is the gap: half of the ad-free path is wired up and the other half is missing.

The SDK builder already has the missing piece, `withAdFreeOption()`, next to the two option methods the file calls now. No new dependency or import is needed. The builder just has to call it when the app asks.

The remaining question is how the app asks. I keep the setting with the other form configuration, not in the `callConsentForm` signature. `callConsentForm` overrides `IConsentManager`, so its parameter list is fixed by an interface defined elsewhere. `setupConsentForm` is where the form URL and publisher id are already stored for later use, so a form-related option belongs there. I add a four-argument `setupConsentForm` that takes a boolean for the ad-free choice. It stores the URL and publisher id through the existing three-argument method, then records the option. The three-argument method keeps its signature and body, so the application's setup call compiles and behaves exactly as before.

I also add a plain setter and getter, `setAdFreeOptionEnabled` and `isAdFreeOptionEnabled`, backed by a public boolean field `adFreeOptionEnabled`. That matches how this class exposes `formUrl`, `publisherId`, `updating` and `statusUpdated` as public fields. The setter lets an app turn the choice on or off without repeating the URL and publisher id, for example when the ad-free product becomes available only after the store reports it. The four-argument setup calls the setter instead of writing the field itself, so there is one place that defines what turning the option on means.

The field defaults to false, and that decides compatibility. With the default, the builder gets exactly the two option calls it gets today and nothing else. The three-argument `setupConsentForm` deliberately leaves the field alone. It does not reset it to false, so an app that calls the setter first and then the old setup does not silently lose the setting. I state this in the setup comment so nobody later "fixes" it into a reset.

Inside `callConsentForm` the one-expression builder becomes a local `ConsentForm.Builder`. The listener and the two existing options are chained exactly as now. Then `withAdFreeOption()` is applied only when `adFreeOptionEnabled` is true, and `form = builder.build()` follows. The field is read at build time. So the setter takes effect on the next `callConsentForm`, and a form that is already loading keeps the choices it was built with. I put that in the setter's comment. The anonymous listener is unchanged. It still notifies the app on load and then calls `form.show()`, and the other callbacks still forward as before.

Example one is the current application flow: `setupConsentForm(allSupportedLocales, urlGdprForm, publisher)` followed by `callConsentForm`. Today the form is built with personalized and non-personalized options. After the change `adFreeOptionEnabled` is still false, the conditional is skipped, and the form is built with the same two options. The user sees the same dialog.

Example two is `setupConsentForm(locales, url, pub, true)` followed by `callConsentForm`. Today there is no such overload, and the ad-free choice cannot be offered at all. After the change the builder gets `withPersonalizedAdsOption()`, `withNonPersonalizedAdsOption()` and `withAdFreeOption()`, so the form offers three choices. When the user picks the ad-free one, the flag forwarded through `onConsentFormClosed` can actually reflect that choice.

There is an edge case I do not change but need to be clear about. A user who picks ad-free probably does not get a personalized or non-personalized status from the SDK, so `toConsentStatus` would probably report UNKNOWN in that case. `needInitialConsent` tests for UNKNOWN, so it would probably keep returning true on later launches for such a user, unless the app stores the ad-free preference or records a status itself. That is app policy, not something this adapter should guess. I note it under the close callback's comment, which I update anyway: the ad-free flag can only be meaningful when the form offered the choice.

The malformed-URL path is untouched. If `formUrl` is null or bad, `callConsentForm` still reports through `onConsentFormError` and returns before any builder exists, so the new option never matters there. `updateStatus`, `needInitialConsent`, `getStatus`, `setStatus` and the EEA check do not read the new field, so their results stay the same. The `locales` parameter is still unused in both `setupConsentForm` overloads, as it is today. The four-argument overload just passes it through.

Some comments have to change so they stay true. The header comment describes what `setupConsentForm` stores and must mention that the ad-free choice is off by default and can be turned on. The comment above the builder now says "The form offers both personalized and non-personalized ads", which is no longer the full story once a third option can appear. The close callback's comment gets the note about the ad-free flag. The new field gets a short doc comment in the same style as the ones on `updating` and `form`.

A test should pin down three things. By default `isAdFreeOptionEnabled()` is false after `init`. The four-argument setup with true turns it on, and the three-argument setup afterwards leaves it on. `setAdFreeOptionEnabled(false)` turns it back off. The existing settings test, which sets OPT_OUT and reads it back through `getStatus`, must keep passing unchanged. Checking which options the built SDK form carries would need the SDK's form internals or an instrumented run, so in a unit test I would limit myself to the flag's state.

The change therefore consists of the header comment, the new field, the setup overload with its setter and getter, the close-callback comment, and the split builder with its conditional ad-free call. All of them serve the one purpose of making the ad-free choice available on request.

@@ -4,6 +4,9 @@
  * before that. setupConsentForm must run before updateStatus and callConsentForm, because they use
  * the publisher id and form URL it stores. updateStatus sets updating while its request runs and
  * sets statusUpdated once the request succeeds. needInitialConsent stays false until that success.
+ * The form offers personalized and non-personalized ads, and an ad-free choice only when that has
+ * been turned on through the four-argument setupConsentForm or setAdFreeOptionEnabled; it is off
+ * by default.
  */
 package helper;
 
@@ -38,6 +41,11 @@
      * The last built form, kept in a field so that the loaded callback can show it.
      */
     public ConsentForm form;
+    /**
+     * Whether the form also offers an ad-free choice. Off by default, so the form offers only
+     * personalized and non-personalized ads unless the app turns it on.
+     */
+    public boolean adFreeOptionEnabled;
 
     public ConsentHelper(Context context) {
         this.context = context;
@@ -76,9 +84,27 @@
     }
 
     public void setupConsentForm(String[] locales, String formUrl, String publisherId) {
-        // Stores the URL and publisher id for later use by callConsentForm and updateStatus.
+        // Stores the URL and publisher id for later use by callConsentForm and updateStatus. The
+        // ad-free choice keeps its current setting and is not reset here.
         this.formUrl = formUrl;
         this.publisherId = publisherId;
+    }
+
+    public void setupConsentForm(String[] locales, String formUrl, String publisherId, boolean adFreeOption) {
+        // Like the three-argument form, and also decides whether callConsentForm offers the
+        // ad-free choice.
+        setupConsentForm(locales, formUrl, publisherId);
+        setAdFreeOptionEnabled(adFreeOption);
+    }
+
+    public void setAdFreeOptionEnabled(boolean enabled) {
+        // Takes effect the next time callConsentForm builds a form; a form that is already loading
+        // keeps the choices it was built with.
+        adFreeOptionEnabled = enabled;
+    }
+
+    public boolean isAdFreeOptionEnabled() {
+        return adFreeOptionEnabled;
     }
 
     @Override
@@ -151,8 +177,9 @@
             listener.onConsentFormError("bad form url " + formUrl);
             return;
         }
-        // The form offers both personalized and non-personalized ads.
-        form = new ConsentForm.Builder(activity, url)
+        // The form always offers personalized and non-personalized ads, and the ad-free choice only
+        // when adFreeOptionEnabled is set at the time the form is built.
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, url)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -170,7 +197,10 @@
                     @Override
                     public void onConsentFormClosed(com.google.ads.consent.ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // On close, the chosen status is converted to the app's enum and reported
-                        // together with whether the user prefers an ad-free version.
+                        // together with whether the user prefers an ad-free version. That flag can
+                        // only be meaningful when the form offered the ad-free choice; a user who
+                        // picks it probably keeps an UNKNOWN status, so the app has to remember
+                        // the preference itself.
                         listener.onConsentFormClosed(toConsentStatus(consentStatus), userPrefersAdFree);
                     }
 
@@ -180,8 +210,11 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (adFreeOptionEnabled) {
+            builder = builder.withAdFreeOption();
+        }
+        form = builder.build();
         // The form is shown only from onConsentFormLoaded, after this load has finished.
         form.load();
     }
